The rounded displayer can only round the top two corners of an image; the bottom corners always stay square. Some views need all four corners rounded, for example standalone thumbnails rather than images sitting on top of a card. Callers should be able to ask for rounded bottom corners as well, while every existing use keeps rounding only the top corners as it does today.

Today `draw` builds a closed polygon from the origin that cuts the two top corners diagonally at `radius`. It then runs straight down the right side to `(width, height)`, across to `(0, height)` and back up to `(0, radius)`. Two `addArc` calls fill the circular segments between each diagonal cut and its quarter circle, so the top corners come out round. The bottom is hard-coded as two square corners. The displayer only carries `radius` and `margin` into each `RoundedDrawable`, so a caller has no way to ask for anything else.

I want an opt-in flag, `roundBottom`, on both classes. The displayer gets a three-argument constructor `(radius, margin, roundBottom)`. The existing two-argument constructor delegates to it with `false`, and `RoundedBitmapDisplayer(int radius)` still chains into that, so current callers get exactly the same drawable as before. `RoundedDrawable` is public and static, so it may be built directly. I keep its three-argument constructor and make it delegate to a new four-argument one. A per-corner mask or a separate bottom radius would be more general, but the drawing code uses one `radius` everywhere, and a flag for the bottom pair covers the real need without reworking the top corners.

In `draw`, the flag chooses between two bottom outlines. When it is set, the right side stops at `height - radius`, cuts diagonally to `(width - radius, height)`, runs along the bottom to `(radius, height)` and cuts up to `(0, height - radius)`. The existing `lineTo(0, radius)` then closes the left side, which keeps the polygon consistent. The bottom arcs mirror the top ones. The bottom-right arc spans 0 to 90 degrees in the square `(width-2r, height-2r)-(width, height)`, and the bottom-left arc spans 90 to 180 degrees in `(0, height-2r)-(2r, height)`. With the y axis pointing down, these are the lower quarters. The final `path.offset` still moves everything into `dstRect`, so margin handling is unchanged. When the flag is off, the else branch holds the two original `lineTo` calls unchanged, including their comments.

Take bounds of 200x160 with margin 5 and radius 10. `dstRect` is `(5,5)-(195,155)`, so width is 190 and height is 150. Without the flag the bottom edge runs from `(190,150)` to `(0,150)` before the offset, with square corners, exactly as now. With the flag the right edge ends at `(190,140)`, the bottom runs from `(180,150)` to `(10,150)`, and the arcs fill the squares `(170,130)-(190,150)` and `(0,130)-(20,150)`. After the offset these land at `(175,135)-(195,155)` and `(5,135)-(25,155)`.

One edge case: when height is under twice the radius with the flag on, the bottom cuts cross the top ones. That is the same weakness the current code already has horizontally when width is under twice the radius, so I leave clamping out of this change. A test should check that the two-argument and one-argument displayer constructors still produce a drawable with `roundBottom` false. It should also check that a drawable built with the flag leaves the four corner pixels of `dstRect` transparent, while the old form leaves the bottom corner pixels painted.

@@ -42,14 +42,31 @@
 	}
 	
 	/**
+	 * Whether the bottom corners are rounded as well, passed unchanged to each drawable.
+	 */
+	protected final boolean roundBottom;
+	
+	/**
 	 * Creates rounded bitmap displayer
 	 * 
 	 * @param radius Radius for rounded corners of bitmap
 	 * @param margin Margin for bitmap
 	 */
 	public RoundedBitmapDisplayer(int radius, int margin) {
+		this(radius, margin, false);
+	}
+	
+	/**
+	 * Creates rounded bitmap displayer
+	 * 
+	 * @param radius Radius for rounded corners of bitmap
+	 * @param margin Margin for bitmap
+	 * @param roundBottom Whether the bottom corners are rounded too, not only the top ones
+	 */
+	public RoundedBitmapDisplayer(int radius, int margin, boolean roundBottom) {
 		this.radius = radius;
 		this.margin = margin;
+		this.roundBottom = roundBottom;
 	}
 	
 	@Override
@@ -59,7 +76,7 @@
 		if (!(imageAware instanceof ImageViewAware)) {
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
-		imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, margin));
+		imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, margin, roundBottom));
 	}
 	
 	
@@ -84,10 +101,20 @@
 		protected final Paint paint;
 		
 		
+		/**
+		 * When true, draw also cuts the bottom corners at radius; otherwise they stay square.
+		 */
+		protected final boolean roundBottom;
+		
 		public RoundedDrawable(Bitmap bitmap, int radius, int margin) {
+			this(bitmap, radius, margin, false);
+		}
+		
+		public RoundedDrawable(Bitmap bitmap, int radius, int margin, boolean roundBottom) {
 			super();
 			this.radius = radius;
 			this.margin = margin;
+			this.roundBottom = roundBottom;
 			// CLAMP repeats the bitmap's edge pixels wherever the mapped area reaches past the
 			// bitmap.
 			this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -120,8 +147,16 @@
 			path.lineTo(radius, 0);//开始至顶端
 			path.lineTo(width - radius, 0);//顶端右侧
 			path.lineTo(width, radius);//右侧转弯处
-			path.lineTo(width, height);//右侧底
-			path.lineTo(0, height);//底右侧至左侧
+			if (roundBottom) {
+				// Cuts the bottom corners at radius, mirroring the top ones.
+				path.lineTo(width, height - radius);
+				path.lineTo(width - radius, height);
+				path.lineTo(radius, height);
+				path.lineTo(0, height - radius);
+			} else {
+				path.lineTo(width, height);//右侧底
+				path.lineTo(0, height);//底右侧至左侧
+			}
 			path.lineTo(0, radius);//底左侧至头部转弯处
 			path.lineTo(radius, 0);//开始至顶端
 			// The arc adds a quarter circle from 180 to 270 degrees inside a 2*radius square,
@@ -130,6 +165,13 @@
 			path.addArc(rectF1, 180, 90);  
 			RectF rectF2 = new RectF(width-radius*2, 0, width, radius*2);
 			path.addArc(rectF2, 270, 90);
+			if (roundBottom) {
+				// Quarter circles from 0 to 90 and from 90 to 180 degrees cover the bottom corners.
+				RectF rectF3 = new RectF(width-radius*2, height-radius*2, width, height);
+				path.addArc(rectF3, 0, 90);
+				RectF rectF4 = new RectF(0, height-radius*2, radius*2, height);
+				path.addArc(rectF4, 90, 90);
+			}
 			// Moves the path from origin-based coordinates to dstRect, that is, by the margin.
 			path.offset(dstRect.left, dstRect.top);
 			canvas.drawPath(path, paint);
